The creative-tab test says that a missing or extra tab fails its check, but it only compares the set of tab labels. A tab registered twice under the same label leaves that set unchanged. If each copy's icon item points back to its own copy, the test still passes. The test also never checks that the tab the mod's items are assigned to is the one actually registered. The test should reject any repeated label and confirm that the registered "tabmisc" tab is the same instance the items use.

The tab test walks `CreativeTabs.TABS` and does three things for each tab. It adds the tab's label to a `HashSet`, checks the search bar and background image, and requires that the icon item's own creative tab is the tab being visited. After the loop it compares the collected labels with a set of seven expected names. The comment above that comparison says a missing or extra tab fails it, and the whole check rests on that claim.

The claim holds for a missing tab and for an extra tab with a new label. It fails for an extra tab whose label is already present. `labels.add` silently returns false for a label it already holds, and nothing looks at that return value. Suppose the mod builds its misc tab twice, perhaps from two static initialisers, and each copy gets a different icon item assigned to it. Then `TABS` holds eight entries, two of them labelled "tabmisc". The icon check passes for both copies, because each icon points back to its own copy. The label set still contains exactly the seven expected names, so the comparison passes. The inventory would show two "tabmisc" tabs and the test would say nothing.

Take that concrete input. Under the present lines, the eight tabs give a label set of "tabrifles", "tabsnipers", "tabsmgs", "tablmgs", "tabpistols", "tabspecial" and "tabmisc". That equals the expected set and the test is green. Under the new lines, the second "tabmisc" tab fails inside the loop with the message "second tab labelled tabmisc". That happens before the set comparison is ever reached.

The second gap is related. Nothing here ties `TabMisc.tab`, the field the items are handed, to the tab that appears in `TABS`. Other tests check that the rifle bullet and the vest report `TabMisc.tab` as their creative tab, which is good. But if `TabMisc.tab` were a different instance from the registered "tabmisc" tab, those items would sit in a tab the player never sees. The tests would still pass, because the registered tab's icon belongs to it and the items agree with the field.

I want the loop to record each tab against its label, so I swap the label set for a `Map<String, CreativeTabs>`. `put` returns the previous value for a key. Asserting that return with `assertNull` makes a repeated label fail on the spot, with a message naming the label. The key set of that map then takes the place of the old label set in the comparison with the seven expected names. That keeps the "missing tab" and "tab with an unexpected label" cases failing exactly as before. With the map in hand, a single `assertSame(TabMisc.tab, tabsByLabel.get("tabmisc"))` pins the registered misc tab to the field the items use.

I considered a simpler alternative: keep the set and also count the tabs, asserting seven. That would catch the duplicate too. But it fails with a bare count mismatch that doesn't say which label repeats. It also gives me nothing to look a tab up by, so the `TabMisc.tab` identity check would need a second pass over `TABS`. Checking the return value of the set's `add` would catch duplicates just as well. It still leaves the lookup problem, so the map wins.

I also thought about asserting that the icon items are pairwise distinct. That already follows from the existing icon check: an item has a single creative tab, so one item cannot be the icon of two tabs that each own it. A separate distinctness check would add nothing.

One edge case is ordering. If `TabMisc.tab` is registered and a stray second "tabmisc" instance comes after it, the duplicate assertion fires first. If the stray comes first, it still fires on the second one. Either way the test fails before the identity check, so that check only ever looks at a map in which each label is unique. Another edge case: `TabMisc.tab` is not registered at all while some other "tabmisc" tab is. Then there is no duplicate and the label set matches, but `assertSame` fails. That is exactly the case the old test missed.

Beyond the test body, the imports change. `assertNull` joins the static assertion imports. `java.util.HashMap` and `java.util.Map` come in. `java.util.Set` goes, since no variable of that type remains. `HashSet` stays, because the expected labels are still built with `new HashSet<>(java.util.Arrays.asList(...))` and compared against the map's key set. That comparison is set equality, so a `HashSet` against a `HashMap` key set compares correctly.

The comment above the comparison also has to change. As it stands it overstates what the comparison catches. After the change, the set comparison catches a missing tab or one with an unknown label, and a repeated label has already failed in the loop. The comment should say that. A second comment explains why the misc tab's identity is checked. The search bar, background image and icon-ownership checks stay exactly as they are, and the method name still describes what it tests.

Nothing outside this test method and the imports needs to change, and no check is loosened. Every case that failed before still fails. A repeated label and a misc tab that is not the registered one now fail as well.

@@ -9,11 +9,13 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Set;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
@@ -62,18 +64,25 @@
 
 	@Test
 	void theSevenTabsAreBuiltEachWithAnIconOfItsOwn() {
-		Set<String> labels = new HashSet<>();
+		// Each label maps to the one tab that carries it.
+		Map<String, CreativeTabs> tabsByLabel = new HashMap<>();
 		for (CreativeTabs tab : CreativeTabs.TABS) {
-			labels.add(tab.getTabLabel());
+			// A second tab under a label already seen is an extra tab even though it leaves the set
+			// of labels unchanged, so it fails here.
+			assertNull(tabsByLabel.put(tab.getTabLabel(), tab), "second tab labelled " + tab.getTabLabel());
 			assertTrue(tab.hasSearchBar());
 			assertEquals("item_search.png", tab.getBackgroundImageName());
 			// A tab's icon item must itself belong to that tab, so no tab borrows another's item
 			// for its icon.
 			assertSame(tab, tab.func_78016_d().func_77973_b().getCreativeTab(), tab.getTabLabel());
 		}
-		// Exactly these seven labels; a missing or extra tab fails the set comparison.
+		// Exactly these seven labels; a missing tab or one with a label of its own fails the set
+		// comparison, and a repeated label has already failed above.
 		assertEquals(new HashSet<>(java.util.Arrays.asList("tabrifles", "tabsnipers", "tabsmgs", "tablmgs", "tabpistols", "tabspecial", "tabmisc")),
-				labels);
+				tabsByLabel.keySet());
+		// The misc tab the items are given must be the very tab registered under "tabmisc", not a
+		// second instance that never shows in the inventory.
+		assertSame(TabMisc.tab, tabsByLabel.get("tabmisc"));
 	}
 
 	@Test
